When the user confirms cancel, receive, delete or refund on an order, the request goes out and the owning screen hears nothing more about it. If the request fails, the user gets a toast, but the order list or detail page cannot react. It cannot re-enable a button, reload the order, or show which order failed, because the error is not tied back to the action and order it belonged to. Owners should be able to learn when one of these requests is sent and when it fails, with the action and order id. Owners that do not opt in must behave exactly as today.

The manager does two kinds of work in onClick. Payment, evaluation, certificate upload and logistics just open another page. Cancel, receive, delete and refund show a confirmation dialog, and the confirm button calls changeState or refund. Those two methods fire a request through Requestor and keep the returned Call in mCallChange or mCallRefund. Later, handle_error on the event bus compares an incoming RetTypes.Error against those stored calls. It toasts the message and nulls the matching field. That is the whole feedback loop.

The gap is that this loop ends inside the manager. The header comment says as much: on the bus it only toasts errors for its own change and refund calls. Nobody outside learns that a request was sent, and nobody outside learns that it failed. The order detail activity and the order list fragment both build the manager with a context and the vOrder flag, call onClick, and later call onDestroy. Neither has a way to hear back. A list that greys out a row while a cancel is pending, or a detail page that wants to reload after a failed delete, has nothing to hook into.

There is a second, quieter problem. Even if an owner could see the error, the error alone says nothing about which order or which action it concerns. changeState receives both the action and the id, but it keeps only the Call. By the time handle_error runs, the action string and order id are gone. refund keeps only its Call as well. So part of the work is to remember, next to each stored Call, what it was for.

I want an optional callback that the owner can register. It has two methods. onActionSent(action, orderId) fires when a state-change or refund request has actually been created. onActionFailed(action, orderId, errorMsg) fires when the error event matches one of the stored calls. I will make it a nested public interface, OnActionListener, set through setOnActionListener. I prefer a setter over a new constructor parameter. Both existing call sites stay as they are, and an owner can add or drop the listener at any time, including passing null.

I considered posting a new event on the bus instead of using a listener. The manager already lives on the bus, so that would look natural. But a bus event would reach every manager and every subscriber. With the detail page and the list alive at once, each would have to filter by order id to tell its own requests from the other's. A direct listener is scoped to the instance that sent the request, and that is exactly the scoping handle_error already uses with needHandle. I also decided against reporting the page-opening actions through the listener. They do not produce a request or an error here, so "sent" and "failed" would mean nothing for them.

For bookkeeping I add mChangeAction and mChangeOrderId beside mCallChange, and mRefundOrderId beside mCallRefund. The refund action is always IF_REFUND_CANCEL, so it needs no field of its own. changeState records the action and id after the Requestor call returns, then notifies. refund does the same with its id. Because the request is created first, a non-numeric id in changeState still throws from Integer.parseInt before anything is recorded or reported. The listener never hears about a request that was never made. Refund takes the id as a string, as the existing comment notes, so that path has no parse step.

In handle_error the toast stays first and unchanged. After it, I copy the recorded action and id into locals, null the Call and the recorded values, and only then call the listener. Clearing before the callback matters. If the owner reacts by clicking again, for example a retry that ends up in changeState, the new request's fields must not be wiped out after the callback returns. Keeping the toast means owners without a listener see exactly what they see today. The error message passed on is response.getErrorMsg(), the same value handed to ToastEx.show. It is probably a String, which is what the interface declares.

The overwrite behaviour described on changeState carries over to the new fields. Each change request replaces mCallChange, and now also mChangeAction and mChangeOrderId. An error is therefore matched only against the latest change request, and it reports that request's action and id. If two change requests overlap and the older one fails, needHandle will not match it, and no callback fires for it, just as no toast fires today. I am extending that doc comment to say the recorded action and id follow the same rule, so the limitation is written down.

onDestroy already unregisters from the bus and then drops the context. I add nulling of the listener there too, because the listener will usually be the activity or fragment itself. After onDestroy no events arrive anyway, since the unregister comes first. Dropping the reference keeps the manager from holding its owner if something else still holds the manager.

Both listener methods run on the main thread. handle_error is subscribed with ThreadMode.MAIN, and onActionSent is reached from the dialog's confirm button through changeState or refund. I will put that in the interface comment so owners know they can touch views directly.

A concrete case helps. Say the manager was built with vorder false, the user taps cancel on order "1024" and confirms. Today change_state is called with IF_CANCEL and 1024, and mCallChange holds the Call. If an error comes back for it, the message is toasted and mCallChange becomes null, and the owner learns nothing. With a listener registered, the owner first gets onActionSent(IF_CANCEL, "1024"). On the error it gets onActionFailed(IF_CANCEL, "1024", msg) after the same toast, and mCallChange, mChangeAction and mChangeOrderId are all null again. For a refund of "1024" with vorder true, refund_vorder("1024") is called. The owner gets onActionSent(IF_REFUND_CANCEL, "1024"), and on error onActionFailed(IF_REFUND_CANCEL, "1024", msg).

Without a listener every one of these paths behaves exactly as before: the same requests, the same toasts, the same fields cleared. The two existing owners compile and run unchanged. The header comment needs updating, because "only toasts errors" stops being the full story. The handle_error comment needs updating for the same reason, and so does onDestroy's, since it now releases the listener too.

A test should pin down several things. A confirmed cancel with a numeric id reports sent with the exact action and id. A matching error event toasts and then reports failed with that same action, id and message. After a failure the stored state is empty, so a second identical error event triggers nothing. A refund reports IF_REFUND_CANCEL with the raw string id. A second change request replaces the first, so an error for the first is ignored. After setOnActionListener(null), or after onDestroy, no callbacks are made. A non-numeric id for cancel throws without any sent callback.

@@ -2,8 +2,10 @@
  * Dispatches order action buttons. onClick either opens a page for the action or shows a
  * confirmation dialog whose confirm button sends a state-change or refund request. mVOrder picks
  * the change_vstate and refund_vorder endpoints when true and the plain ones otherwise. The
- * constructor registers the manager on the event bus, where it only toasts errors for its own
- * change and refund calls. The owner must call onDestroy to unregister and release the context.
+ * constructor registers the manager on the event bus, where it toasts errors for its own change
+ * and refund calls. An owner may register an OnActionListener to be told, with the action and
+ * order id, when one of those requests is sent and when it fails. The owner must call onDestroy
+ * to unregister and release the context and listener.
  */
 package com.bratatia.car.page.order;
 
@@ -26,10 +28,26 @@
 
 public class OrderActionsManager {
 
+    /**
+     * Optional owner callback for the state-change and refund requests this manager sends. Both
+     * methods run on the main thread: onActionSent from the dialog confirm button, onActionFailed
+     * from the error event. Refunds are reported with IF_REFUND_CANCEL as the action.
+     */
+    public interface OnActionListener {
+        void onActionSent(String action, String orderId);
+
+        void onActionFailed(String action, String orderId, String errorMsg);
+    }
+
     private Context mContext;
     private boolean mVOrder;
     private Call mCallChange;
     private Call mCallRefund;
+    // What the stored calls were sent for, so errors can be reported per action and order.
+    private String mChangeAction;
+    private String mChangeOrderId;
+    private String mRefundOrderId;
+    private OnActionListener mListener;
 
     public OrderActionsManager(Context context, boolean vorder){
         this.mContext = context;
@@ -38,6 +56,14 @@
     }
 
     /**
+     * Sets the owner to tell about sent and failed requests; pass null to stop. Without a
+     * listener errors are only toasted.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        this.mListener = listener;
+    }
+
+    /**
      * orderId must parse as an int for evaluation, cancel, receive and delete. counselorInfo is
      * used only by IF_UPCERT.
      */
@@ -98,7 +124,8 @@
 
     /**
      * Each request overwrites mCallChange, so an error is matched only against the latest change
-     * request.
+     * request. The recorded action and order id follow the same rule. They are recorded only after
+     * the request is created, so an id that does not parse throws before anything is reported.
      */
     private void changeState(String action, String id){
         if(mVOrder){
@@ -106,6 +133,9 @@
         }else {
             mCallChange = Requestor.QOrder.change_state(action, Integer.parseInt(id));
         }
+        mChangeAction = action;
+        mChangeOrderId = id;
+        notifySent(action, id);
     }
 
     private void refund(String id){
@@ -114,29 +144,54 @@
         }else{
             mCallRefund = Requestor.Refund.refund_order(id);
         }
+        mRefundOrderId = id;
+        notifySent(OrderModel.OrderActions.IF_REFUND_CANCEL, id);
     }
 
     /**
      * Successful responses are not handled here; only errors for the two stored calls produce a
-     * toast.
+     * toast and then a failure callback. The stored state is cleared before the callback, so the
+     * listener may start a new request from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_error(RetTypes.Error response){
         if(response.needHandle(mCallChange)){
             ToastEx.show(response.getErrorMsg());
+            String action = mChangeAction;
+            String orderId = mChangeOrderId;
             mCallChange = null;
+            mChangeAction = null;
+            mChangeOrderId = null;
+            notifyFailed(action, orderId, response.getErrorMsg());
         }else if (response.needHandle(mCallRefund)){
             ToastEx.show(response.getErrorMsg());
+            String orderId = mRefundOrderId;
             mCallRefund = null;
-        }
-    }
-
-    /**
-     * Unregisters before nulling the context, so no further events reach this instance.
+            mRefundOrderId = null;
+            notifyFailed(OrderModel.OrderActions.IF_REFUND_CANCEL, orderId, response.getErrorMsg());
+        }
+    }
+
+    private void notifySent(String action, String orderId){
+        if(mListener != null){
+            mListener.onActionSent(action, orderId);
+        }
+    }
+
+    private void notifyFailed(String action, String orderId, String errorMsg){
+        if(mListener != null){
+            mListener.onActionFailed(action, orderId, errorMsg);
+        }
+    }
+
+    /**
+     * Unregisters before nulling the context and listener, so no further events reach this
+     * instance and the owner is no longer held.
      */
     public void onDestroy() {
         unregister_bus();
         mContext=null;
+        mListener=null;
     }
 
     protected void register_bus() {
